The excluded-resources filter of the Project Explorer is tested much less thoroughly than the build-files filter. Its test only passes plain resources with the project as parent. The explorer also shows folders and sources under a source root as C model elements, and nothing checks that exclusions reach those.

It is also unchecked whether a filter keeps up when the .cproject changes after it is fetched. Nor does anything check that an exclusion hides only what it names, and not siblings whose names merely start the same way.

These cases should be covered without loosening any existing check.

Today the test class checks two filters that it takes from a fresh content service for the Project Explorer. The build-files filter gets broad coverage. Its test passes resources with the project as parent, and then builds a SourceRoot for the project and passes a CContainer for the build folder and TranslationUnits for rtconfig_preinc.h and main.c. The excluded-resources filter gets one test, resourcesTheFirstConfigurationExcludesAreHidden. That test writes a .cproject listing packages/old and drivers/drv_eth.c and then fetches the filter. Every select call it makes has the project as parent and an IFolder or IFile as element.

That leaves three gaps I want to close.

The first gap is C model elements. The header comment already says that for C model elements the parent is a SourceRoot. The first test shows the explorer hands the filters CContainer and TranslationUnit objects, not only plain resources. An excluded-resources filter that only recognised IResource would hide packages/old in the resource view but show it again as a C container under a source root. No current assertion would notice.

The second gap is change over time. The resources test writes the .cproject before it calls filter(EXCLUDED_FILTER). A filter that reads the exclusions once, when the service creates it, passes that test as well as one that reads them at every select. The Kconfig test already insists, for the other filter, that a single instance reacts to files written after it was fetched. The excluded filter deserves the same expectation, because the user edits exclusions while the view stays open.

The third gap is matching precision. The resources test shows that packages/old, a file below it, and drivers/drv_eth.c are hidden. It also shows that packages and drivers/drv_gpio.c are kept. Nothing rules out a filter that compares the project-relative path with a plain string prefix. Such a filter would also hide packages/older and drivers/drv_eth.cpp, yet the present lines would still all pass. Nothing pins down that an exclusion is anchored at the project root either. A filter that matched by path suffix would hide applications/drivers/drv_eth.c and go unnoticed.

Here is a concrete case under the present lines. Take a prefix-matching filter and the element project.getFolder("packages/older"). No assertion asks about it, so the test class passes whether the filter returns true or false. With the new assertion, select(null, project, packages/older) must return true, and the prefix filter fails there with no message beyond the assertion. Likewise drivers/drv_eth.cpp must return true.

For the staleness case, take a filter that reads the .cproject once. In the new rewrite test the .cproject first excludes only drivers/drv_eth.c. The filter is fetched, and drv_eth.c gives false while packages/old gives true; both readings agree so far. Then the .cproject is rewritten to exclude only packages/old. A caching filter still answers false for drv_eth.c and true for packages/old. The test now expects true and false, so the caching filter fails on the first assertion after the rewrite.

I put that rewrite case in its own test rather than inside the existing resources test. The existing test reads as a single snapshot of two exclusions, and its comment says the filter is fetched after the .cproject is written. Mixing a rewrite into it would make that comment only half true. A separate test can mirror the shape of the Kconfig test: fetch once, assert, change the file, assert again. It sits just before the resources test, next to the Kconfig test it echoes. It uses its own project name, excluded_rewrite, so it never shares a project with excluded_demo. After the rewrite it also checks a file below the newly excluded folder, so the folder rule is seen to apply to the new exclusion and not only to the one present at fetch time.

The C model cases go into a new test at the end rather than into the resources test. That keeps the resources test about plain resources. The new test builds its own project, excluded_cmodel, with the same two exclusions. It then constructs a SourceRoot exactly as the first test does, with a null parent and the project. It passes a CContainer for packages/old and one for packages, and TranslationUnits for drivers/drv_eth.c, drivers/drv_gpio.c and packages/old/src/old.c. The constructors are used just as the first test uses them, with the root as parent. That test already shows the folders need not exist on disk, so I do not create them.

The last part of the C model test mirrors the plain-project check of the resources test. It uses a project made through Workspace.project without a .cproject, and a CContainer for packages/old under that project's own SourceRoot, and expects it to be kept. That is the C model counterpart of "a project without build settings hides nothing". Without it, a filter that hid every C container when no configuration is found would slip through.

The precision cases go into the existing resources test, right after the assertion that the parent of an excluded folder stays shown. They concern the same exclusions and the same project, so they belong there. I add packages/older as a folder whose name starts with an excluded folder's name. I add drivers/drv_eth.cpp as a file whose name starts with an excluded file's name. I add applications/drivers/drv_eth.c as a file whose path ends with an excluded path but starts elsewhere. All three are expected true. A comment above them states the rule they pin down: exclusions match whole path segments from the project root.

I considered extending the filter() helper so tests could deactivate a filter and check that nothing is hidden. That would test the navigator framework more than the plug-in. It would also need filter-service calls the file does not make today, and the task is about what the filters decide. I also considered looping over arrays of names, as the first test does. The excluded cases mix folders and files and several parents, so direct select calls read more clearly. They also match the style the resources test already uses.

Every new assertion goes through the same filter() helper, so each new test also re-checks that the excluded filter is active and visible. The service is still created and disposed around each test, so the new tests get their own filter instances. No existing assertion is dropped or relaxed. The existing test gains three assertTrue calls and a comment, and nothing else. The header comment and the class javadoc currently imply that only resources are checked for exclusions and only the build-files filter reacts to later file changes. I amend both so they describe what the class now covers: both filters see both kinds of element, and a filter kept across a rewrite is expected to read the file afresh.

Some things still have to be checked when this runs against the plug-in. Writing the .cproject a second time through Workspace.file should overwrite it, as it probably does for .settings/projcfg.ini in the Kconfig test. CDT should pick up the new exclusions from the rewritten .cproject, which it probably does through its resource listener. If either is not so, the rewrite test fails. That failure is a genuine finding about the filter's freshness, not a flaw in the test.

@@ -5,6 +5,8 @@
  * the filter keeps an element and false where it hides it. The content service is made before
  * every test and disposed after it, so no filter instance passes from one test to the next. For
  * resources the parent passed to select is the project; for C model elements it is a SourceRoot.
+ * Both filters are checked on both kinds of element, and where a test keeps one filter instance
+ * while it rewrites a file, it expects the filter to read that file afresh at each select.
  */
 package org.almetia.studio.tests.explorer;
 
@@ -33,7 +35,8 @@
 
 /**
  * The Project Explorer filters of the project plug-in, as the Project Explorer's content service
- * makes them: build and IDE files, and resources excluded from the build.
+ * makes them: build and IDE files, and resources excluded from the build, whether the explorer
+ * shows them as resources or as elements of the C model.
  */
 class ExplorerFiltersTest {
 
@@ -135,6 +138,26 @@
 	}
 
 	@Test
+	void exclusionsFollowTheCprojectAfterTheFilterIsFetched() throws Exception {
+		IProject project = Explorer.rttProject("excluded_rewrite", "");
+		// At first only the file drivers/drv_eth.c is excluded.
+		Workspace.file(project, ".cproject", Explorer.cproject("drivers/drv_eth.c"));
+		// As in the Kconfig test, one filter instance is kept across the change, so the test
+		// expects the filter to read the exclusions of the .cproject as it is now, not as it was
+		// when the filter was fetched.
+		ViewerFilter filter = filter(EXCLUDED_FILTER);
+		assertFalse(filter.select(null, project, project.getFile("drivers/drv_eth.c")));
+		assertTrue(filter.select(null, project, project.getFolder("packages/old")));
+
+		// The .cproject is rewritten to exclude the folder packages/old instead of the file.
+		Workspace.file(project, ".cproject", Explorer.cproject("packages/old"));
+		assertTrue(filter.select(null, project, project.getFile("drivers/drv_eth.c")));
+		assertFalse(filter.select(null, project, project.getFolder("packages/old")));
+		// The folder rule applies to the new exclusion as well.
+		assertFalse(filter.select(null, project, project.getFile("packages/old/src/old.c")));
+	}
+
+	@Test
 	void resourcesTheFirstConfigurationExcludesAreHidden() throws Exception {
 		IProject project = Explorer.rttProject("excluded_demo", "");
 		// The .cproject lists two exclusions joined by '|': the folder packages/old and the file
@@ -149,10 +172,37 @@
 		assertTrue(filter.select(null, project, project.getFile("drivers/drv_gpio.c")));
 		// The parent of an excluded folder stays shown.
 		assertTrue(filter.select(null, project, project.getFolder("packages")));
+		// An exclusion matches whole path segments from the project root: a sibling whose name only
+		// begins with an excluded name, and a file of the same name in another folder, stay shown.
+		assertTrue(filter.select(null, project, project.getFolder("packages/older")));
+		assertTrue(filter.select(null, project, project.getFile("drivers/drv_eth.cpp")));
+		assertTrue(filter.select(null, project, project.getFile("applications/drivers/drv_eth.c")));
 		// a project without build settings hides nothing
 		IProject plain = Workspace.project("excluded_plain");
 		// The same folder that is hidden in excluded_demo is kept in a project made without a
 		// .cproject.
 		assertTrue(filter.select(null, plain, plain.getFolder("packages/old")));
 	}
+
+	@Test
+	void excludedResourcesAreHiddenAsCModelElementsToo() throws Exception {
+		IProject project = Explorer.rttProject("excluded_cmodel", "");
+		// The same two exclusions as in excluded_demo.
+		Workspace.file(project, ".cproject", Explorer.cproject("packages/old|drivers/drv_eth.c"));
+		ViewerFilter filter = filter(EXCLUDED_FILTER);
+		// Below a source root the explorer shows folders as C containers and sources as
+		// translation units; the exclusions have to reach them through their resources.
+		SourceRoot root = new SourceRoot(null, project);
+		assertFalse(filter.select(null, root, new CContainer(root, project.getFolder("packages/old"))));
+		assertTrue(filter.select(null, root, new CContainer(root, project.getFolder("packages"))));
+		assertFalse(filter.select(null, root, new TranslationUnit(root, project.getFile("drivers/drv_eth.c"))));
+		assertTrue(filter.select(null, root, new TranslationUnit(root, project.getFile("drivers/drv_gpio.c"))));
+		// A translation unit below an excluded folder is hidden as its file is.
+		assertFalse(
+				filter.select(null, root, new TranslationUnit(root, project.getFile("packages/old/src/old.c"))));
+		// a project without build settings hides no C model element either
+		IProject plain = Workspace.project("excluded_cmodel_plain");
+		SourceRoot plainRoot = new SourceRoot(null, plain);
+		assertTrue(filter.select(null, plainRoot, new CContainer(plainRoot, plain.getFolder("packages/old"))));
+	}
 }
